The test server rule can only be stopped, which covers half of an outage. A test cannot bring the company server back while screens and modules still hold its address, and it cannot put the server's data back to the test data after sending slips. Every test also leaves its copy of the test data in the temporary folder. The rule should let a test take the server down, bring it back where the app still reaches it, and reset its data. Each test's copy should be gone afterwards.

Today `soapServer` does three jobs in one body. It copies the `/soapdata` tree from the test class path into `data` by walking it with `Files.walk` and creating or copying each entry. It starts a `SoapServer` on that folder with `start(0, 443)`. It writes the preferences `IPAdress`, `useAutoResolveAddr`, `wifiConnectionCheck` and `port`, taking the port from `server.port()`. The `Server` rule wraps this. `before()` makes a temporary folder and calls `soapServer`. `after()` stops the server, closes the screens and releases `PreListModule`. `stop()` only forwards to `m_server.stop()`.

Because the preference is written from `server.port()` after `start(0, ...)`, the first argument is probably "any free port" and `port()` probably reports the one actually taken. That is what makes a comeback awkward. A test that has called `stop()` to check how a screen behaves with the server unreachable has no way to bring the server back. Its only option is to call `soapServer` again. That copies the data over again, starts a second server on a fresh port and rewrites the `port` preference.

That second server does not reach everything. The comment in `after()` already says the prelist module keeps the server settings it was made with, and other modules built from `WebInfoModule` probably do the same. A screen opened before the outage would keep talking to the old, dead port. So "back online" has to mean the same address and the same port, not merely a working server somewhere.

The second gap is the data. Tests such as the history ones send slips with `send`, and `send` asserts that the server answers 2 ("new there"). A test that wants to send, look, and then start over from the original test data can only rebuild everything by hand. The copy also lands on top of whatever the server wrote: `REPLACE_EXISTING` overwrites the files that came from `/soapdata`, but anything the server created stays. A real reset has to empty the folder first and copy afterwards.

The third gap is housekeeping. `before()` calls `Files.createTempDirectory("soapdata")` for every test, and nothing ever deletes the result. Each run of the suite leaves one full copy of the test data per test in the temporary folder.

I want to keep `soapServer(File, Context)` exactly as callers use it. `SoapJobsTest` calls it directly with its own folder and context and keeps the returned server. So the method keeps its signature, its order of work and the preference values it writes. I split its body into two public helpers it then calls. `copyTestData(File)` holds the walk and copy, unchanged. `pointAt(Context, int)` holds the preference edit, with the same keys and values and the port passed in. The rule needs both pieces on their own: the copy for the reset, and the pointing as a named step. The preferences themselves do not change in any way the app could notice.

I also considered restarting on a new free port and calling `pointAt` again. That is simpler, because the port can never be taken. But it leaves behind exactly the modules the `after()` comment warns about, so I rejected it. Instead the rule remembers `m_port` from the first start. `restart()` stops what is running, builds a new `SoapServer` on the same `m_data` and starts it with `start(m_port, 443)`. I build a new instance rather than starting the old one again, because I cannot assume `SoapServer` supports being started twice. The second argument stays 443 as in the first start. Since everything rests on getting the same port back, `restart()` asserts that `port()` equals `m_port`. If the port could not be taken again, the test then fails at the restart with a clear message, not later with an obscure connection error.

`restore()` stops the server, deletes every entry under `m_data` while keeping the folder itself, copies the test data in again with `copyTestData`, and then calls `restart()`. Data is only swapped while no server is serving it.

Stopping becomes something the rule tracks, with a new `m_running` flag. `stop()` now stops only a running server and clears the flag. `before()` sets the flag once the server is up, and `restart()` sets it after `start` returns. If `start` throws, the flag stays false, so `after()` does not try to stop a server that never came up. A test calling `stop()` and then `after()` calling it again is harmless today as far as I can tell. With a replaced instance, though, "the" server to stop is whichever one is current, and a flag is the plainest way to say whether it runs. `running()` exposes the flag so a test can assert the state it set up. `server()` keeps its name and return type; it now hands out the current instance, which is a new one after a restart or a reset, and its comment says so.

For deletion I add a recursive `deleteTree(File)`. It deletes the children from `listFiles()` when there are any, then the entry itself, and leaves in place whatever will not delete. `after()` runs in a method that may not throw checked exceptions, so I use `File.delete` in the style of `clearBizFolder` rather than `Files.delete` wrapped in catches. `after()` keeps its order: stop, then `closeScreens`, then `PreListModule.release()`, with `deleteTree(m_data)` added last, when no server and no screen can still touch the folder. I deliberately leave `clearBizFolder` alone even though it only deletes top-level files. Tests such as `SalesSlipTest` rely on it as it is, and it is not part of this job.

Two examples. A test stops the server, checks the connection error dialog with `dialog(...)`, and then wants to sync. Today it must call `soapServer` again, which starts on a new free port, rewrites the `port` preference and leaves a prelist module made earlier pointing at the stopped one. With the change it calls `restart()`: the new server listens on `m_port`, the `port` preference is never rewritten, and the earlier module reaches it. The second example: a test sends an invoice with denid 5, which `send` expects to be new (2), then calls `restore()` and sends the same invoice again. Today there is no reset at all. With the change the invoice file the server wrote is gone after `restore()`, so the second `send` again gets 2.

Edge cases. `restore()` on a stopped server works, because `stop()` is a no-op there and `restart()` brings it up. `listFiles()` on `m_data` cannot be null inside `restore()`, since the folder was made in `before()` and only `after()` deletes it. The copy walk includes `/soapdata` itself, which relativizes to an empty name and resolves to `data`, and `createDirectories` accepts an existing folder, so copying into the emptied folder works.

Tests should pin down that after `stop()` a call to the server fails and `running()` is false. They should check that after `restart()` the same call succeeds through a module built before the stop, and that `port()` is unchanged. They should check that after `send` and `restore()` the same slip is new again. Finally they should check that the folder returned by `data()` no longer exists once the rule has finished.

@@ -61,13 +61,23 @@
 
 /**
  * Slips and lines for the tests, made as the screens make them, an empty app folder, and the
- * company server's replacement on 127.0.0.1 as the app's server settings reach it.
+ * company server's replacement on 127.0.0.1 as the app's server settings reach it, which a test
+ * can take down, bring back on the same port and put back to the test data.
  */
 public class Slips {
 	/**
 	 * Starts the server on a copy of the test data folder (in data) and points the settings at it.
 	 */
 	public static SoapServer soapServer(File data, Context context) throws Exception {
+		copyTestData(data);
+		SoapServer server = new SoapServer(data);
+		server.start(0, 443);
+		pointAt(context, server.port());
+		return server;
+	}
+
+	/** Copies the test data folder (soapdata on the test class path) into data, over what is there. */
+	public static void copyTestData(File data) throws Exception {
 		Path from = Paths.get(Slips.class.getResource("/soapdata").toURI());
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>)files::iterator) {
@@ -75,12 +85,13 @@
 				if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		SoapServer server = new SoapServer(data);
-		server.start(0, 443);
+	}
+
+	/** Points the app's server settings at 127.0.0.1 on the port, reached straight (no resolving, no Wi-Fi check). */
+	public static void pointAt(Context context, int port) {
 		context.getSharedPreferences("preferences", 0).edit().putString("IPAdress", "127.0.0.1")
 				.putBoolean("useAutoResolveAddr", false).putBoolean("wifiConnectionCheck", false)
-				.putInt("port", server.port()).commit();
-		return server;
+				.putInt("port", port).commit();
 	}
 
 	private static final List<ActivityController<?>> m_screens = new ArrayList<ActivityController<?>>();
@@ -192,30 +203,69 @@
 	public static class Server extends ExternalResource {
 		private SoapServer m_server;
 		private File m_data;
+		/** The port of the first start, kept over restarts: the settings and the modules made with them name it. */
+		private int m_port;
+		private boolean m_running;
 
 		@Override
 		protected void before() throws Exception {
 			m_data = Files.createTempDirectory("soapdata").toFile();
 			m_server = soapServer(m_data, RuntimeEnvironment.getApplication());
+			m_port = m_server.port();
+			m_running = true;
 		}
 
 		@Override
 		protected void after() {
-			m_server.stop();
+			stop();
 			closeScreens();
 			// The prelist module keeps the server settings it was made with.
 			PreListModule.release();
-		}
-
+			// Each test has its own copy; none stays behind in the temporary folder.
+			deleteTree(m_data);
+		}
+
+		/** Takes the server down (the device finds nothing at its address); a second stop does nothing. */
 		public void stop() {
-			m_server.stop();
-		}
-
-		/** The server's data folder. */
+			if (m_running) {
+				m_server.stop();
+				m_running = false;
+			}
+		}
+
+		/**
+		 * Brings the server back on its data as it is (what the test sent stays), on the port it had,
+		 * so that the settings and the modules made with them reach it again.
+		 */
+		public void restart() throws Exception {
+			stop();
+			m_server = new SoapServer(m_data);
+			m_server.start(m_port, 443);
+			m_running = true;
+			assertEquals("port", m_port, m_server.port());
+		}
+
+		/** Puts the server's data back to the test data (what the test sent is gone) and brings the server back. */
+		public void restore() throws Exception {
+			stop();
+			for (File f : m_data.listFiles()) {
+				deleteTree(f);
+			}
+			copyTestData(m_data);
+			restart();
+		}
+
+		/** Whether the server is up (not stopped since it was last started). */
+		public boolean running() {
+			return m_running;
+		}
+
+		/** The server's data folder (deleted after the test). */
 		public File data() {
 			return m_data;
 		}
 
+		/** The server running now (a new one after restart or restore). */
 		public SoapServer server() {
 			return m_server;
 		}
@@ -270,6 +320,17 @@
 				.putInt("PRELIST_LastFolderId", 1202).commit();
 	}
 
+	/** Deletes a file, or a folder with everything in it; what cannot be deleted stays. */
+	public static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
+
 	public static void clearBizFolder() {
 		AndroidSDCard.mdBiz();
 		for (File f : new File(AndroidSDCard.BIZFOLDER).listFiles()) {
